The confirmation shown before a bank card is bound only carries generic wording about binding a card, so a mistyped number or wrong bank goes unnoticed. It should also show the chosen bank and the entered card number, in an easily readable form, so users can check both before submitting.

In checkParams the confirmation dialog gets a title and a content string, and both are formatted from localized templates with the localized word for bank card as the only argument. Nothing the user entered reaches the dialog. Someone who types 6222021234567890123 and picks a bank called Example Bank reads the same sentence as someone who picked another bank and swapped two digits. This is the last stop before bindBankAccount sends the request, so it is the right moment to show what is about to be bound.

I keep the localized sentence as it is and put the card details on the lines below it. Passing the details in as the template's argument would need no extra lines, but the sentence is probably worded around a card type and would read badly with a number inside it. Showing only the last four digits is another option, but it would hide a typo anywhere earlier in the number, which is the mistake this is meant to catch. The full number split into groups of four is much easier to compare with a physical card. The bank name and the digits need no translation, so no new string resource is required.

For the example above, the content today is the sentence alone. Afterwards it is followed by Example Bank on one line and 6222 0212 3456 7890 123 on the next. A sixteen-digit number such as 6222021234567890 gives 6222 0212 3456 7890 with no trailing space, because a space goes in only when another character follows. If the user typed spaces, they are dropped before grouping, so 62220 21234567890 displays the same way.

The grouping is for display only. The request is already built when the dialog is created, so the number is still sent as typed. A test should pin down the sixteen- and nineteen-digit cases, a number typed with spaces, and the unchanged request value. It still has to be checked that the dialog's content view shows several lines.

@@ -331,6 +331,18 @@
     }
 
     /**
+     * Describes the card for the confirmation dialog: the bank name on one line and the card
+     * number in groups of four on the next. Spaces the user typed are dropped before grouping.
+     * This is display text only; the request carries the number as it was entered.
+     */
+    private String getCardSummary(String bankName, String bankNumber) {
+        // The lookahead adds a space only when more characters follow, so a number whose length
+        // is a multiple of four gets no trailing space.
+        String groupedNumber = bankNumber.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+        return bankName + "\n" + groupedNumber;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure with a toast naming it.
      * Text is trimmed first, so a value made only of spaces counts as empty.
      */
@@ -387,7 +399,10 @@
                 .build();
         WalletDialog walletDialog = new WalletDialog(mContext);
         walletDialog.setTitle(String.format(LocaleController.getString("BankBindTipsTitle",R.string.BankBindTipsTitle),LocaleController.getString("BankCard",R.string.BankCard)));
-        walletDialog.setContent(String.format(LocaleController.getString("BankBindTipsContent",R.string.BankBindTipsContent),LocaleController.getString("BankCard",R.string.BankCard)));
+        // The chosen bank and the entered number follow the generic text, so the user can spot a
+        // wrong bank or a mistyped digit before submitting.
+        String tipsContent = String.format(LocaleController.getString("BankBindTipsContent",R.string.BankBindTipsContent),LocaleController.getString("BankCard",R.string.BankCard));
+        walletDialog.setContent(tipsContent + "\n" + getCardSummary(selectedBank.getBankName(), bankNumber));
         // Only the confirm button sends the request; the cancel button is given no listener.
         walletDialog.setOnConfirmClickListener(LocaleController.getString("ConfirmSubmission",R.string.ConfirmSubmission), view -> bindBankAccount(request));
         walletDialog.setOnCancelClickListener(LocaleController.getString("ThinkAgain",R.string.ThinkAgain), null);
